The star screen shows today's star, but it is worked out once when the screen opens and then never again. If the screen stays open past midnight, or the user comes back to it from the background the next day, yesterday's star is still presented as today's. Make the displayed star follow the current date, both while the screen is being looked at and on return to it. If the new day has no entry in the table, the old star must not linger; show what a freshly opened screen shows for such a day. The first reading should behave as it does now.

The star in star_txt comes from loadTodayEntry. That method takes the day, month and year from Calendar.getInstance(), builds a select on main_table1 for that one date, and puts column 0 of the first row on the screen. The summary at the top of the file says this happens on start, either straight away or after DbMoveTask has finished its copy. The method keeps no record of which date it used, so once the text is set nothing can tell that it has gone out of date.

Take a user who opens the screen at 23:50 on 5 March 2024. The day and month go through CalendarUtils.padTwoDigits as "5-3", which probably comes back as "05-03", so the query asks for "05-03-2024". Twenty minutes later the calendar says 6 March, but star_txt still holds the star of the fifth. The same happens if the app goes to the background that evening and returns the next morning without the activity being recreated.

There is a second weakness that only matters once the star is read more than once. When the cursor is empty, the present code leaves star_txt alone. For a first reading that is harmless, because the view still has its initial text. For a later reading it would leave the previous day's star standing, which is exactly the wrong answer I want to remove. So calling loadTodayEntry again is not enough; the branch without a row needs to be handled as well.

My approach is to remember the date of the last reading in loaded_date and compare it with the current date. The comparison and the query must agree on the format, so I move the date building into todayDateText and let both use it. The text it produces is the same as today, including the part that goes through padTwoDigits, so the query for a given day does not change. Within loadTodayEntry I take the date once and store that same value after the query, so a reading that happens to straddle midnight cannot be recorded under a date it did not ask for.

For the moment of checking, onStart covers the return from the background. It does not cover a screen that is simply left open, since no lifecycle call arrives at midnight. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute, and remove it in onStop. I considered the broadcast for a date change, but the tick also picks up a corrected clock or a new time zone within a minute, with one action to listen for. It is a system broadcast that can only be received through registration in code, which suits this use. Each tick costs one string comparison, and the database is touched only when the dates differ.

I prefer onStart and onStop over onResume and onPause because a screen can be paused and still visible, for example in split screen, and its star should stay right there too. The overrides are public, which is compatible whatever access the base activity gives these methods.

The database copy needs care. onStart comes right after onCreate, when DbMoveTask may still be working and the table may not be ready to read. loaded_date is null until the first reading has finished, and refreshOnNewDate does nothing while it is null. The first reading therefore still happens where it does now, and neither a tick nor a start can query in the middle of the copy. If the copy itself runs over midnight, the first reading takes the date at that time and is correct anyway.

For a day without a row I keep the text that star_txt had before the first reading in star_default and put it back. On a first reading this sets the same text the view already has, so the user sees no difference. On a later one, say 6 March has no row after the fifth showed a star, the current lines would leave the old star even if they ran again, while the new ones restore the initial text. I choose that over blanking the view, so that a day without data looks the same however the user arrives at it. loaded_date is still set in this case, so the missing row is not looked up again every minute.

Existing callers should not notice anything else. loadTodayEntry keeps its name and signature, and star_txt remains the field that a test already reads for "test-star". The tara result and the two spinners play no part in this, so a refresh leaves the user's choices alone.

A test should pin down four things. With loaded_date set to an earlier date and a row for today, refreshOnNewDate replaces the text with today's star. With the same setup but no row, the initial text returns. With loaded_date equal to today, the text is left as it is. With loaded_date still null, no query is made, which protects the case where the copy is still running.

@@ -4,10 +4,15 @@
  * description. Both spinner listeners read the shared spin_array and the other spinner's current
  * choice, and call showResult only when neither spinner is on the placeholder. On start a bundled
  * chart page is loaded into the WebView. Today's star is read from the database into star_txt,
- * either straight away or after DbMoveTask has finished its background copy.
+ * either straight away or after DbMoveTask has finished its background copy, and is read again
+ * when the date changes while the screen is still open.
  */
 package melveren.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +69,24 @@
      */
     public int indriya_natchathira = 0;
     public int janma_natchathira = 0;
+    /**
+     * Date of the last finished star reading, in the form todayDateText gives; null until the
+     * first reading, which may have to wait for DbMoveTask.
+     */
+    public String loaded_date = null;
+    /**
+     * Text star_txt had before the first reading, shown again for a day that has no row.
+     */
+    public CharSequence star_default;
+    /**
+     * Registered from onStart to onStop; the minute tick is what notices midnight passing.
+     */
+    public final BroadcastReceiver date_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,15 +261,8 @@
         }
     }
 
-    public void loadTodayEntry() {
-        CalendarDbHelper helper = db;
-        StringBuilder sb = new StringBuilder("");
-        // Builds a query of the form select star from main_table1 where date = 'day-month-year',
-        // with the date part taken from today's Calendar values.
-        sb.append("select star from main_table1 where");
-        sb.append(" date");
-        sb.append(" = ");
-        sb.append("'");
+    // Today's date as day-month-year, the form the date column of main_table1 is queried with.
+    public String todayDateText() {
         StringBuilder sb2 = new StringBuilder("");
         Calendar instance = Calendar.getInstance();
         int month = instance.get(Calendar.MONTH);
@@ -265,22 +281,61 @@
         sb2.append(CalendarUtils.padTwoDigits(sb4.toString()));
         sb2.append("-");
         sb2.append(year);
-        sb.append(sb2.toString());
+        return sb2.toString();
+    }
+
+    public void loadTodayEntry() {
+        CalendarDbHelper helper = db;
+        String today = todayDateText();
+        if (loaded_date == null) {
+            star_default = star_txt.getText();
+        }
+        StringBuilder sb = new StringBuilder("");
+        // Builds a query of the form select star from main_table1 where date = 'day-month-year'.
+        sb.append("select star from main_table1 where");
+        sb.append(" date");
+        sb.append(" = ");
         sb.append("'");
+        sb.append(today);
+        sb.append("'");
 
         Cursor qur = helper.rawQuery2(sb.toString());
 
-        // With no row for today star_txt keeps its current text; otherwise column 0 of the first
-        // row is shown.
+        // Column 0 of the first row is shown; with no row for today star_txt goes back to its
+        // initial text, so the star of an earlier day never stays.
         if (qur.getCount() != 0) {
             qur.moveToFirst();
 
             StringBuilder stringBuilder = new StringBuilder("");
             stringBuilder.append(qur.getString(0));
             star_txt.setText(stringBuilder.toString());
+        } else {
+            star_txt.setText(star_default);
         }
         // The cursor is closed on both paths.
         qur.close();
+        loaded_date = today;
+    }
+
+    // Reads the star again once the date differs from the one last read. Before the first reading
+    // it does nothing, because the table may still be being copied.
+    public void refreshOnNewDate() {
+        if (loaded_date != null && !loaded_date.equals(todayDateText())) {
+            loadTodayEntry();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(date_receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshOnNewDate();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(date_receiver);
+        super.onStop();
     }
 
     public class DbMoveTask extends AsyncTask<String, String, String> {
